The per-stage part setup in StatusScreen.refreshFlags is one long switch in which every stage group repeats the whole cumulative list of setPart calls. Cases 4 to 10 and 11 are identical, and 30, 32 and 33 differ from 31 only in part 12. Adding a stage or changing one part means copying and hand-editing dozens of lines, and a slip is hard to spot. The stage-to-parts mapping should be readable and editable as compact data, one row per stage range. For every stage, refreshFlags must make exactly the same setPart calls in the same order as today.

Today refreshFlags begins with a switch on GameState.stage. Each group of stages gets its own run of setPart calls. After the switch come four independent checks on phase, bonus, the unlocked and claimed arrays, and level, and these override whatever the switch chose. The javadoc states the contract: stages without a case set nothing, and parts a case leaves out keep their earlier value. Whatever I build has to keep both rules.

The problem is in the shape of the switch, not in its results. The stages are cumulative: later groups set the same parts 1 to 9 to 8 and then add one or two more. Because of that, most of the switch is the same eight or nine setPart lines copied again and again. Cases 4 to 10 and case 11 hold three identical calls under two labels. Case 31 differs from 30, 32 and 33 only in whether part 12 gets 7 or 8. It takes careful reading to notice that case 12 puts part 2 back to 7, or that case 101 sets part 3 to 7, because those values sit inside runs of near-identical lines. To add a stage you have to copy the longest neighbouring block and edit it by hand.

I want the mapping to be data. I will add a static table in which each row holds the first and last stage it covers, followed by twelve values for parts 1 to 12. A value of 0 means the part is left alone. That maps directly onto "parts a case leaves out keep their earlier value", since an omitted setPart and a 0 entry both mean no call. A stage with no covering row means no calls at all, which matches "stages without a case set nothing". Stage 22, every stage from 34 to 100, anything above 101 and negative stages all stay untouched, as they do now.

Only one group does not fit a fixed table. For stages 15 to 19, part 5 depends on GameState.unlocked[0]: 7 when it is false, 8 when it is true. Part 6 depends on GameState.mode: 7 when it is 0, otherwise 8. I could keep a small switch for that range beside the table, but then the stage ranges would live in two places again. Instead, a marker value BY_STATE (-1) in the table says "ask the game state", and a small helper stateValue(part) returns the value for parts 5 and 6 using exactly those conditions. The marker is negative, so it can never be mistaken for a real part value or for the 0 that means keep.

The driving code in refreshFlags then becomes short. It looks up the row for the stage. If there is one, it walks parts 1 to 12 in ascending order, resolves BY_STATE entries, and calls setPart(part, value) for every non-zero value. Ascending order matters. In every case of the present switch the setPart calls already run in ascending part number: case 31 goes 1 through 9, then 11, then 12, and case 12 goes 1, 2, 3. So the new loop produces not only the same final values but the same sequence of calls. That matters if setPart does more than store a number.

I also considered keying the table directly by stage number, as an array of 102 entries. That would waste space on a mobile profile for the gap between 34 and 100, and it would hide the ranges that make the current groups readable. A short list of ranges with a linear scan fits better: there are about fourteen rows and refreshFlags is not a hot path. I will expose the lookup as a package-private static partsFor(int stage) that returns the row or null. Tests in the main package can then check the mapping without building the layer.

Here is how the rows map onto the present cases. Stages 0 to 1 give part 1 the value 7. Stages 2 to 3 give it 8. Stages 4 to 11 collapse into one row with parts 1 to 3 at 8, because cases 4 to 10 and case 11 are identical. Stage 12 has 8, 7, 8. Stages 13 to 14 have parts 1 to 4 at 8 and parts 5 and 6 at 7. Stages 15 to 19 have parts 1 to 4 at 8 and BY_STATE for parts 5 and 6. Stages 20 to 21 have parts 1 to 8 at 8. Stages 23 to 24 add part 9 at 7, and stage 25 has it at 8. Stages 26 to 29 add part 11 at 8 while part 10 stays 0. Stage 30 adds part 12 at 8. Stage 31 has part 12 at 7, and stages 32 to 33 are again 8. Stage 101 has 8, 8, 7. The switch lists 30, 32 and 33 under one label, but a range row cannot skip 31, so 30 and 32 to 33 become two separate rows with the same values. The ranges do not overlap, so a first-match scan is unambiguous.

Two examples. With stage 12, the present switch calls setPart(1, 8), setPart(2, 7), setPart(3, 8) and then reaches the trailing checks. The new code finds the row {12, 12, 8, 7, 8, 0, ...}, the loop makes the same three calls and skips parts 4 to 12, and then the same trailing checks run. With stage 17, unlocked[0] true and mode 0, the present code calls setPart 1 to 4 with 8, then setPart(5, 8) and setPart(6, 7). In the new code, the row for 15 to 19 gives 8 for parts 1 to 4 and BY_STATE for parts 5 and 6, and stateValue turns these into 8 and 7. The calls are identical.

The trailing block after the switch stays as it is. It reads GameState directly and runs in the same position, so the table settles the base values before those checks override them. The javadoc on refreshFlags talks about "a case" and "after the switch". Both phrases become false once the switch is gone, so I will reword them to talk about rows of the table, keeping the same two rules and the note on override order.

stateValue returns 0 for any part other than 5 and 6, which means "leave it". If someone later puts BY_STATE on a part the helper does not know, nothing is set, and that is safer than writing an arbitrary value. I will say in the table comment that BY_STATE is resolved by stateValue, so whoever extends it knows where the other half lives.

Nothing outside this class changes. The constructor still ends with refreshFlags(). Callers that only construct StatusScreen, paint it and tick it see the same setPart sequence as before. The table and helpers are private except partsFor, which is package-private and new, so no existing name moves. I use only plain arrays, int comparisons and a switch, which suits the device profile the rest of the file targets.

A test should pin down a few things. partsFor returns null for 22, 34, 100 and -1. It returns the same row for the two ends of each range, for example 4 and 11, and 26 and 29. Stage 31's row has part 12 at 7 while 30's and 32's have it at 8. The row for 15 to 19 carries BY_STATE in parts 5 and 6. Every row has exactly fourteen entries, and no two rows overlap. An existing test that builds StatusScreen under different GameState values should keep passing unchanged, since the visible flags do not move.

@@ -10,6 +10,34 @@
     int[] data = new int[5];
 
     private SceneManager currentScene;
+
+    /** Number of parts covered by a row of STAGE_PARTS. */
+    private static final int PARTS = 12;
+
+    /** Table value whose real value comes from stateValue. */
+    private static final int BY_STATE = -1;
+
+    /**
+     * Base parts per stage. Each row holds the first and last stage it covers, then the values
+     * for parts 1 to 12. A value of 0 leaves the part as it is, and BY_STATE is resolved by
+     * stateValue. Rows must not overlap.
+     */
+    private static final int[][] STAGE_PARTS = {
+        {0, 1, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+        {2, 3, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+        {4, 11, 8, 8, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+        {12, 12, 8, 7, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+        {13, 14, 8, 8, 8, 8, 7, 7, 0, 0, 0, 0, 0, 0},
+        {15, 19, 8, 8, 8, 8, BY_STATE, BY_STATE, 0, 0, 0, 0, 0, 0},
+        {20, 21, 8, 8, 8, 8, 8, 8, 8, 8, 0, 0, 0, 0},
+        {23, 24, 8, 8, 8, 8, 8, 8, 8, 8, 7, 0, 0, 0},
+        {25, 25, 8, 8, 8, 8, 8, 8, 8, 8, 8, 0, 0, 0},
+        {26, 29, 8, 8, 8, 8, 8, 8, 8, 8, 8, 0, 8, 0},
+        {30, 30, 8, 8, 8, 8, 8, 8, 8, 8, 8, 0, 8, 8},
+        {31, 31, 8, 8, 8, 8, 8, 8, 8, 8, 8, 0, 8, 7},
+        {32, 33, 8, 8, 8, 8, 8, 8, 8, 8, 8, 0, 8, 8},
+        {101, 101, 8, 8, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0}
+    };
 
     public StatusScreen() {
         begin(99);
@@ -45,152 +73,20 @@
     }
 
     /**
-     * The stage picks a base set of parts. Stages without a case set nothing, and parts a case
-     * leaves out keep their earlier value. The phase, bonus, unlocked and level checks run after
-     * the switch, so they override it.
+     * The stage picks a base set of parts from STAGE_PARTS. Stages without a row set nothing,
+     * and parts a row leaves at 0 keep their earlier value. Parts are set in ascending order. The
+     * phase, bonus, unlocked and level checks run after the table, so they override it.
      */
     public void refreshFlags() {
-        switch (GameState.stage) {
-            case 0:
-            case 1:
-                setPart(1, 7);
-                break;
-            case 2:
-            case 3:
-                setPart(1, 8);
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                setPart(1, 8);
-                setPart(2, 8);
-                setPart(3, 8);
-                break;
-            case 11:
-                setPart(1, 8);
-                setPart(2, 8);
-                setPart(3, 8);
-                break;
-            case 12:
-                setPart(1, 8);
-                setPart(2, 7);
-                setPart(3, 8);
-                break;
-            case 13:
-            case 14:
-                setPart(1, 8);
-                setPart(2, 8);
-                setPart(3, 8);
-                setPart(4, 8);
-                setPart(5, 7);
-                setPart(6, 7);
-                break;
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                setPart(1, 8);
-                setPart(2, 8);
-                setPart(3, 8);
-                setPart(4, 8);
-                if (!GameState.unlocked[0]) {
-                    setPart(5, 7);
-                } else {
-                    setPart(5, 8);
-                }
-                if (GameState.mode == 0) {
-                    setPart(6, 7);
-                } else {
-                    setPart(6, 8);
-                }
-                break;
-            case 20:
-            case 21:
-                setPart(1, 8);
-                setPart(2, 8);
-                setPart(3, 8);
-                setPart(4, 8);
-                setPart(5, 8);
-                setPart(6, 8);
-                setPart(7, 8);
-                setPart(8, 8);
-                break;
-            case 23:
-            case 24:
-                setPart(1, 8);
-                setPart(2, 8);
-                setPart(3, 8);
-                setPart(4, 8);
-                setPart(5, 8);
-                setPart(6, 8);
-                setPart(7, 8);
-                setPart(8, 8);
-                setPart(9, 7);
-                break;
-            case 25:
-                setPart(1, 8);
-                setPart(2, 8);
-                setPart(3, 8);
-                setPart(4, 8);
-                setPart(5, 8);
-                setPart(6, 8);
-                setPart(7, 8);
-                setPart(8, 8);
-                setPart(9, 8);
-                break;
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-                setPart(1, 8);
-                setPart(2, 8);
-                setPart(3, 8);
-                setPart(4, 8);
-                setPart(5, 8);
-                setPart(6, 8);
-                setPart(7, 8);
-                setPart(8, 8);
-                setPart(9, 8);
-                setPart(11, 8);
-                break;
-            case 30:
-            case 32:
-            case 33:
-                setPart(1, 8);
-                setPart(2, 8);
-                setPart(3, 8);
-                setPart(4, 8);
-                setPart(5, 8);
-                setPart(6, 8);
-                setPart(7, 8);
-                setPart(8, 8);
-                setPart(9, 8);
-                setPart(11, 8);
-                setPart(12, 8);
-                break;
-            case 31:
-                setPart(1, 8);
-                setPart(2, 8);
-                setPart(3, 8);
-                setPart(4, 8);
-                setPart(5, 8);
-                setPart(6, 8);
-                setPart(7, 8);
-                setPart(8, 8);
-                setPart(9, 8);
-                setPart(11, 8);
-                setPart(12, 7);
-                break;
-            case 101:
-                setPart(1, 8);
-                setPart(2, 8);
-                setPart(3, 7);
-                break;
+        int[] row = partsFor(GameState.stage);
+        if (row != null) {
+            for (int part = 1; part <= PARTS; part++) {
+                int value = row[part + 1];
+                if (value == BY_STATE)
+                    value = stateValue(part);
+                if (value != 0)
+                    setPart(part, value);
+            }
         }
         if (GameState.phase == 3)
             setPart(8, 7);
@@ -207,6 +103,32 @@
             setPart(7, 7);
     }
 
+    /**
+     * Returns the row of STAGE_PARTS that covers the stage, or null when no row does.
+     */
+    static int[] partsFor(int stage) {
+        for (int i = 0; i < STAGE_PARTS.length; i++) {
+            int[] row = STAGE_PARTS[i];
+            if (stage >= row[0] && stage <= row[1])
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Value for a part whose table entry is BY_STATE. Parts it does not know return 0, so they
+     * are left as they are.
+     */
+    private static int stateValue(int part) {
+        switch (part) {
+            case 5:
+                return GameState.unlocked[0] ? 8 : 7;
+            case 6:
+                return GameState.mode == 0 ? 7 : 8;
+        }
+        return 0;
+    }
+
     public void tick() {}
 
     public void paint(Graphics graphics) {
